When one of the test host's waits runs out, the only message is "timed out after 15000 ms". It does not say what was being waited for: the emulator starting the MIDlet, the sound prompt, the loading bar, the soft-key panel or the spin. It also says nothing about where the game had got to. Each failure in the start, menu or game tests then has to be rerun by hand to find out whether the MIDlet ever started, which state canvas and menu were in, or where the panel sat. A timeout should name what was awaited and report the game state it read at that moment. Existing callers of the plain wait should see the same message as today.

Every path through the host ends in the static waitFor. It polls a Condition every 5 ms until the deadline and then throws an AssertionError whose whole text is "timed out after " + millis + " ms". The constructor uses it to wait for the emulator. The navigation helpers toSoundPrompt, toGame, raisePanel, spin and toMenu use it for each step of the game. The tests use it directly too: the game test calls Host.waitFor(1000, ...) on the music state. Several steps share a budget, so the number in the message hardly tells which step failed. toSoundPrompt and toGame both wait 15000 ms, and toGame calls toSoundPrompt first. A failure in toGame could therefore be either the logos never reaching menu state 23 or the loading bar never reaching canvas state 1, and the message reads the same in both cases.

The other half of the problem is that the failure carries no state. The helpers already know which fields matter: canvas and menu "state", "panelOffset" against the height of the menu's "buttonImage", "scrolling", the music player's getState, and the slot positions checked by onSlots. At the moment a wait gives up, nothing reads them. Whoever looks at the failure has to attach a debugger or add prints to learn, for example, that the panel never dropped to 0 in raisePanel.

I want a timeout to say two things: what was awaited, in words, and a snapshot of the game taken at the moment of the timeout. The snapshot has to be built when the deadline passes, not when the wait starts, because the state at the end is what explains the failure. So the wait takes a Supplier<String> and calls it only on the timeout path. That needs one new import, java.util.function.Supplier.

The two-argument waitFor(long, Condition) has to stay exactly as callers use it today, message included, because the game test calls it and I am not changing those checks. So it becomes a thin call into a fuller waitFor(long, String, Supplier<String>, Condition) with null for both the description and the snapshot. A private timeout method builds the text. It starts from the same "timed out after N ms", appends " waiting for " plus the description only when one is given, and appends the snapshot in parentheses only when a supplier is given. With both null, the text is character for character what it is now. The two overloads differ in arity, so a lambda passed as the second argument of a two-argument call still picks the old one.

I keep the polling loop itself as it is: the same 5 ms sleep and the same "> end" comparison. Exceptions thrown by a condition still propagate straight out of the wait rather than being swallowed and retried. Catching them would change what the tests observe, and that is not what is being asked.

The snapshot for a running game belongs to the instance, since it reads through canvas() and menu(), which go through the midlet field. A new instance method await(long, String, Condition) passes this::snapshot to the full waitFor, and the navigation helpers use it. snapshot() reads each value separately: whether the midlet is still the current MIDlet, canvas state, menu state, panelOffset, the panel height from buttonImage, scrolling, the music state and onSlots. Each read goes through a small append helper that catches any Exception and writes the exception's simple class name in angle brackets instead. That matters. A single failed read, such as a null musicPlayer early in the start or a menu not yet built, must not blank out the rest of the picture or replace the AssertionError with a reflection error. The reads reuse the existing static num, get, musicState and onSlots, so the snapshot sees the fields exactly as the tests do.

The constructor is a special case. While it waits, midlet is not assigned yet, so canvas() would hit a null owner. There the snapshot is a lambda that reports MIDletBridge.getCurrentMIDlet() and whether the starter thread is still alive. The second fact tells apart two failures: Headless.main dying early, and the emulator running some other MIDlet or a GameMID without a canvas yet. The local start is assigned once, so the lambda can capture it.

Each helper then gets a description that says which step it is. toSoundPrompt waits for "the sound prompt (menu state 23)", and toGame for "the game (canvas state 1) after the loading bar". raisePanel gets two waits, one for the panel to drop to offset 0 and one for it to rise to the button height. spin waits for scrolling to start, and toMenu for both states to reach 0. The time limits and conditions stay exactly as they are; only the call and the words change. No caller of these helpers sees a difference unless a wait times out, and then only in the message.

Here is how one case reads under each version. Suppose the logos never finish and toSoundPrompt runs out. Today the test fails with "timed out after 15000 ms". With the change it fails with "timed out after 15000 ms waiting for the sound prompt (menu state 23) (current=true, canvas state=0, menu state=…, panelOffset=…, …)", filled with whatever the fields hold at that moment. A failed read shows up as, say, "music state=<NullPointerException>" instead of aborting the message.

A second case: the emulator fails to start the class at all. Today the constructor times out after 10000 ms with the bare message. After the change the message says it was waiting for Main.GameMID to start with its canvas, and shows the current MIDlet, possibly null, and "starter alive=false" if the Headless thread has already returned or thrown.

I thought about keeping a single waitFor and making the description mandatory. That would mean rewriting the direct calls in the game test, and callers are meant to keep compiling as they are. I also thought about putting the snapshot into every static wait by reading through MIDletBridge.getCurrentMIDlet(). But the static waits are also used from inside the constructor and before a game exists, and the instance's own midlet is the one whose state matters. So the snapshot stays on the instance, and the static path takes it only when it is passed in.

Edge cases: the snapshot runs concurrently with the emulator, so its values can be a few milliseconds apart. That is fine for a diagnostic, and no read locks anything. onSlots can throw a ClassCastException if a field is not an int array. The catch in append covers RuntimeException as well, so that case is handled. The Supplier is called at most once, on the throwing path, so a passing wait pays nothing extra.

A test should pin down that the plain two-argument waitFor still throws "timed out after N ms" unchanged for a condition that never holds. It should also check that the described form includes both the description and the snapshot text, and that one reading that throws is shown by its exception name while the readings after it still appear.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -25,7 +26,9 @@
 		Thread start = new Thread(() -> Headless.main(new String[] {"Main.GameMID", "--appclasspath", "target/classes"}));
 		start.setDaemon(true);
 		start.start();
-		waitFor(10000, () -> MIDletBridge.getCurrentMIDlet() != before
+		waitFor(10000, "Main.GameMID to start with its canvas",
+				() -> "current MIDlet=" + MIDletBridge.getCurrentMIDlet() + ", starter alive=" + start.isAlive(),
+				() -> MIDletBridge.getCurrentMIDlet() != before
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main.GameMID")
 				&& get(MIDletBridge.getCurrentMIDlet(), "canvas") != null);
 		midlet = MIDletBridge.getCurrentMIDlet();
@@ -38,13 +41,38 @@
 
 	static void waitFor(long millis, Condition condition) throws Exception
 	{
+		waitFor(millis, null, null, condition);
+	}
+
+	/**
+	 * Waits as above; a timeout names what was awaited and, when a snapshot is given, where the game
+	 * stood at that moment. The snapshot is only taken on a timeout.
+	 */
+	static void waitFor(long millis, String what, Supplier<String> snapshot, Condition condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while(!condition.holds())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError(timeout(millis, what, snapshot));
 			Thread.sleep(5);
 		}
+	}
+
+	private static String timeout(long millis, String what, Supplier<String> snapshot)
+	{
+		String message = "timed out after " + millis + " ms";
+		if(what != null)
+			message += " waiting for " + what;
+		if(snapshot != null)
+			message += " (" + snapshot.get() + ")";
+		return message;
+	}
+
+	/** Waits for the condition; a timeout says what was awaited and where the game stood. */
+	void await(long millis, String what, Condition condition) throws Exception
+	{
+		waitFor(millis, what, this::snapshot, condition);
 	}
 
 	Object canvas() throws Exception
@@ -96,6 +124,39 @@
 		return true;
 	}
 
+	interface Reading
+	{
+		Object read() throws Exception;
+	}
+
+	/** The game's state as the tests read it, each part read on its own so one failed read spoils no other. */
+	String snapshot()
+	{
+		StringBuilder text = new StringBuilder();
+		append(text, "current", () -> MIDletBridge.getCurrentMIDlet() == midlet);
+		append(text, "canvas state", () -> num(canvas(), "state"));
+		append(text, "menu state", () -> num(menu(), "state"));
+		append(text, "panelOffset", () -> num(canvas(), "panelOffset"));
+		append(text, "panel height", () -> ((Image)get(menu(), "buttonImage")).getHeight());
+		append(text, "scrolling", () -> get(canvas(), "scrolling"));
+		append(text, "music state", () -> musicState(menu()));
+		append(text, "on slots", () -> onSlots(canvas()));
+		return text.toString();
+	}
+
+	private static void append(StringBuilder text, String name, Reading reading)
+	{
+		text.append(text.length() == 0 ? "" : ", ").append(name).append('=');
+		try
+		{
+			text.append(reading.read());
+		}
+		catch(Exception e)
+		{
+			text.append('<').append(e.getClass().getSimpleName()).append('>');
+		}
+	}
+
 	private static Field field(Object owner, String name) throws Exception
 	{
 		Field field = owner.getClass().getDeclaredField(name);
@@ -134,7 +195,7 @@
 	/** From the start through both logos to the sound prompt. */
 	void toSoundPrompt() throws Exception
 	{
-		waitFor(15000, () -> num(menu(), "state") == 23);
+		await(15000, "the sound prompt (menu state 23)", () -> num(menu(), "state") == 23);
 	}
 
 	/** Through the sound prompt, with the given soft key, and the loading bar into the game. */
@@ -142,7 +203,7 @@
 	{
 		toSoundPrompt();
 		key(softKey);
-		waitFor(15000, () -> num(canvas(), "state") == 1);
+		await(15000, "the game (canvas state 1) after the loading bar", () -> num(canvas(), "state") == 1);
 	}
 
 	boolean panelUp() throws Exception
@@ -153,9 +214,9 @@
 	/** In the game: waits for the soft-key panel to drop, then raises it with the key. */
 	void raisePanel(int code) throws Exception
 	{
-		waitFor(5000, () -> num(canvas(), "panelOffset") == 0);
+		await(5000, "the soft-key panel to drop to offset 0", () -> num(canvas(), "panelOffset") == 0);
 		key(code);
-		waitFor(3000, () -> panelUp());
+		await(3000, "the soft-key panel to rise after key " + code, () -> panelUp());
 	}
 
 	/** In the game: raises the panel and starts the spin with fire. */
@@ -163,7 +224,7 @@
 	{
 		raisePanel(-5);
 		key(-5);
-		waitFor(1000, () -> (Boolean)get(canvas(), "scrolling"));
+		await(1000, "the spin to start scrolling", () -> (Boolean)get(canvas(), "scrolling"));
 	}
 
 	/** From the game, with the panel raised by the right soft key, back to the menu. */
@@ -171,6 +232,7 @@
 	{
 		raisePanel(-7);
 		key(-7);
-		waitFor(8000, () -> num(canvas(), "state") == 0 && num(menu(), "state") == 0);
+		await(8000, "the menu (canvas and menu state 0)",
+				() -> num(canvas(), "state") == 0 && num(menu(), "state") == 0);
 	}
 }
